Installing a certificate from an order needs the phone-state permission before face authentication can start. Today, if the permission is missing, tapping "安装证书" only shows the system prompt. Granting it does nothing further, so the user has to guess that they must tap again. Denying it gives no feedback at all. After "don't ask again", every tap silently does nothing.

A grant should carry straight on into face authentication. A denial should say why the install cannot go ahead. When the system will no longer ask, the user should be taken to the app's settings page so they can turn the permission on.

In order mode the button reads "安装证书", and handleButtonAction routes that label to a permission check. If READ_PHONE_STATE is not granted, it calls ActivityCompat.requestPermissions with a bare request code of 1 and stops. The comment there says so: this tap only requests the permission and OneFaceActivity is not started. Only when the permission is already granted does the same branch build the OneFaceActivity intent with the order's install name and card and start it for a result with requestCode. That starts the chain through onActivityResult, where code 1003 leads to installCert.

The gap is that the answer to that prompt goes nowhere. The activity has no onRequestPermissionsResult, so a grant is simply remembered by the system and the screen stays as it was. A denial is equally silent. Once the user has chosen not to be asked again, the platform probably answers each later request at once with a denial and shows nothing. The button then looks broken.

The fix belongs in this activity, because the permission prompt is part of its install flow. I want three outcomes. A grant continues straight into face authentication. An ordinary denial shows a toast saying the permission is required to install the certificate. A permanent denial shows a toast pointing to settings and opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). ActivityCompat.shouldShowRequestPermissionRationale tells the last two apart. It returns true after a normal refusal and false once the system has stopped asking. In the denial path it is only checked after a refusal, so its false result on first launch does not matter.

For a grant to continue the flow, the code that starts OneFaceActivity has to be reachable from two places. I am moving those few lines out of handleButtonAction into a private startFaceAuth method. handleButtonAction calls it when the permission is already held, and onRequestPermissionsResult calls it after a grant. The intent extras, the target activity and the use of requestCode for startActivityForResult stay exactly as they are, so onActivityResult keeps handling 1002 and 1003 unchanged. I also considered calling handleButtonAction again with the button's text after a grant. That would re-run the permission check for no reason and tie the callback to the label string, which is fragile enough already.

The request code 1 is a magic number today. onRequestPermissionsResult must compare against it, so I am naming it PHONE_STATE_PERMISSION_REQUEST as a private static final constant, still with the value 1. Nothing outside the activity sees it. The existing requestCode field is left alone because onActivityResult compares against it. The new callback's parameter shadows the field name in the same way onActivityResult's parameter already does. The comparison there is against the constant, so the shadowing is harmless.

For edge cases: if the prompt is interrupted, the framework can deliver an empty grantResults array. Reading index 0 would then throw, so an empty array is treated as no answer and the method returns without a toast. Answers to any other request code fall through untouched after super.onRequestPermissionsResult, which is still called first so fragments and the support library get their share. Only one permission is requested, so grantResults[0] is the only entry that matters.

startFaceAuth reads orderData, so it is only valid in order mode. That holds today because the "安装证书" label is set only in the order-mode branch of initData. The permission request is only issued from that branch of handleButtonAction, so the callback can only arrive in order mode as well. I am noting that in the method's comment.

Take one example: a user in order mode without the permission taps "安装证书" and grants it. Today the prompt closes and nothing else happens until a second tap starts OneFaceActivity. With the change, OneFaceActivity starts immediately with userName and userCard from the order. After it returns 1003, installCert runs as before, under the same five-second throttle.

A second example: a user who earlier picked "don't ask again" taps the button. Today requestPermissions probably returns a denial straight away and the screen shows nothing. With the change, grantResults[0] is a denial and shouldShowRequestPermissionRationale returns false. The toast "请在设置中开启读取手机状态权限" appears and the app details settings page opens. A user who simply refused once instead sees "需要读取手机状态权限才能安装证书" and can tap again to get the prompt.

The edits are two new imports (android.net.Uri and android.provider.Settings), the constant, the callback, the shorter permission branch with its corrected comment, and the extracted method. A test should pin down four things. A granted result for the phone-state request code starts OneFaceActivity for result with requestCode 1000 and the order's name and card. A denial with rationale only toasts. A denial without rationale toasts and launches the settings intent for this package. An empty grantResults array or a different request code does nothing.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -118,6 +120,11 @@
      */
     private int requestCode = 1000;
     /**
+     * Request code for the READ_PHONE_STATE prompt shown before face authentication;
+     * onRequestPermissionsResult only continues the install for answers to this code.
+     */
+    private static final int PHONE_STATE_PERMISSION_REQUEST = 1;
+    /**
      * Passed to startDownload as the certificate password in order mode; installed mode uses the
      * bean's own password instead.
      */
@@ -258,23 +265,43 @@
     }
 
     /**
+     * Continues the order-mode install after the READ_PHONE_STATE prompt. A grant starts face
+     * authentication right away, so the user does not have to tap the button again. A denial shows
+     * a toast; when the system will no longer show the prompt, the app's settings page is opened
+     * so the permission can be turned on there. An empty answer, as when the prompt is cancelled,
+     * does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startFaceAuth();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE")) {
+            ToastUtil.getInstance().show("需要读取手机状态权限才能安装证书");
+        } else {
+            ToastUtil.getInstance().show("请在设置中开启读取手机状态权限");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Chooses the action from the button's visible text, so the labels set in initData and in the
      * getCertInfo callback must match these strings exactly.
      */
     private void handleButtonAction(String text) {
         Intent intent;
         if ("安装证书".equals(text)) {
-            // When the permission is missing, this tap
-            // only requests it and OneFaceActivity is not started.
+            // When the permission is missing, this tap only requests it; onRequestPermissionsResult
+            // starts face authentication once it is granted.
             if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, PHONE_STATE_PERMISSION_REQUEST);
             } else {
-                intent = new Intent(context, OneFaceActivity.class);
-                intent.putExtra("userName", this.orderData.getInstall_name());
-                intent.putExtra("userCard", this.orderData.getInstall_card());
-                // Started for a result with requestCode, so onActivityResult can continue the
-                // install.
-                startActivityForResult(intent, requestCode);
+                startFaceAuth();
             }
         } else if ("重新安装".equals(text)) {
             reinstallCert();
@@ -285,6 +312,19 @@
         }
     }
 
+
+    /**
+     * Starts OneFaceActivity with the order's install name and card. Order mode only, since it
+     * reads orderData.
+     */
+    private void startFaceAuth() {
+        Intent intent = new Intent(context, OneFaceActivity.class);
+        intent.putExtra("userName", this.orderData.getInstall_name());
+        intent.putExtra("userCard", this.orderData.getInstall_card());
+        // Started for a result with requestCode, so onActivityResult can continue the
+        // install.
+        startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Works from installedCert. A P10 error shows a toast and sends nothing; on success the P10
